The complaint chat files each ticket under the type of a chosen card, but the tests only ever file one ticket, after one card. If the chat kept the first choice, ignored a change made mid-chat, or always used that one type, nothing would fail. Please cover switching cards. The ticket should carry the issue of the card chosen last, in the same words as that card's form title. A ticket already in the list should keep the type it was filed under. A complaint filed under the wrong type is handled as the wrong problem.

The chat test chooses exactly one card, the third, closes its form and sends one message. It then reads the item at position 1 and expects "问题类型：不满意商家服务" above the typed description. That is the only point where a card's issue meets a ticket, so the link between choosing and filing is pinned for a single card and a single choice.

That leaves plenty of room for a wrong screen to pass. Suppose the activity remembers the first card clicked and never replaces it. With the present lines the only choice is also the first, the ticket reads "不满意商家服务", and the assertion holds. Suppose instead that the type is a fixed string once any card has been clicked: the result is the same. The user story at stake, changing one's mind about what the complaint is about, is never played through.

The card test has a neighbouring gap. It checks that the form says "描述「支付成功未到账」的具体情况" for the payment card and "描述「交易被骗」的具体情况" for the fifth one, and stops there. Those titles show what the user is told has been chosen. Nothing checks that a message sent at that point is filed under the same words, although a mismatch between the two is exactly what a user would be misled by.

So I want three properties pinned: the last chosen card wins, the ticket and the form title use one wording, and an earlier ticket is untouched by a later choice. All three are about the same piece of state, so they belong together, and they need several cards and several messages in one chat, which the present tests never set up.

To keep those steps readable I put the card choice into chooseType. It clicks the card, checks that a dialog is showing, reads its title, dismisses it and returns the issue between the brackets. Cutting a prefix and a suffix is lenient in the standard library, because text without them comes back unchanged. I therefore rebuild the full title from the extracted issue and compare. A title like "请先选择问题类型" would come back whole, be wrapped as "描述「请先选择问题类型」的具体情况", and fail the comparison.

Returning the issue rather than writing it out matters for the sixth card. I have no wording for it that I would rather trust than what the screen itself shows, so the new test takes the issue from the title and demands that the ticket repeat it. A weakness of that approach is that two cards with the same title would satisfy it trivially, so the test also asserts that the third and sixth cards name different issues. The literal texts stay in the other two tests, where the third, the fifth and the payment card are still compared with fixed strings.

Reading the list needs more care once there is more than one message. The present lookup idles the main looper and asks for the view holder at position 1, which exists only if that row is laid out. With five rows, an early or late one can fall outside the viewport, and the lookup then gives null and a crash that says nothing about ticket types. itemAt scrolls to the position first, idles and only then looks the holder up. I use it for the ticket and the reply in the existing chat test as well, so there is one way to read a row.

An alternative would be to ask the adapter to create and bind a holder by hand, which avoids scrolling altogether. I prefer not to, because it reads a row the user never sees and skips the list's own layout. Another would be to inspect a field of the activity that holds the chosen type, but that ties the test to a private detail and says nothing about the text that ends up on the ticket.

fileTicket sends one message and returns the ticket's text. It notes the item count before the click and expects two more right after it, with the ticket as the second of the two. That matches what the chat test already states about a send: two items, the ticket at position 1. Working from the count instead of fixed positions means a system reply arriving between messages cannot shift the lookup, since the position is settled before the looper moves. It also catches the case where the chat asks for a type instead of filing, because then the count does not grow.

The new test first chooses the third card and then the sixth, with no message in between, and sends "客服一直没有回应". On a screen that holds on to the first choice, the ticket says "不满意商家服务" where the sixth card's issue is expected, and the test fails. Under the present lines the same faulty screen goes unnoticed. On a correct screen the ticket carries the later card's issue.

It then lets three seconds of looper time pass, the same span the chat test allows for the reply, and checks that the list holds three items. Only then does it choose the third card again and send "商家拒绝退款", which makes the ticket the item at position 4. This is the mid-chat change, and returning to a card used earlier also rules out a screen that accepts a switch only once. Finally it reads position 1 again and expects the first ticket exactly as filed, so a row that looks up the current choice whenever it is bound would be caught.

In the card test I dismiss the fifth card's form and send "转账后对方失联". The expected ticket is "问题类型：交易被骗" over "描述：转账后对方失联". Then I choose the payment card once more, check that its form names "支付成功未到账", and expect the next ticket to use that. These steps sit at the end, where the test has just shown that both cards open their forms, so they need no further preparation of the user's state.

Some of this rests on the activity, and I have to check it by running the tests. The titles and the ticket texts are probably fed from one string per card, but the tests now require it, and a difference there would be a finding and not a reason to soften the comparison. The sixth card probably opens its form without a login, as the third does in the chat test. I also leave out whether the type stays chosen for a second message with no new card, because nothing I am working from settles what is intended there.

No existing expectation is given up. The chat test still checks the ticket text, the status "待处理", the three items and the wording of the reply, and its card choice now also confirms that the form names "不满意商家服务". The one new import is assertNotEquals, from the same JUnit class the other assertions come from.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +74,50 @@
 
     private fun latestTitle(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Clicks a card that opens the description form, closes the form again and gives back the issue
+     * its title names.
+     */
+    private fun chooseType(card: View): String {
+        card.performClick()
+        val form = ShadowDialog.getLatestDialog()
+        assertTrue(form.isShowing)
+        val title = latestTitle(R.id.tv_dialog_title)
+        form.dismiss()
+        val issue = title.removePrefix("描述「").removeSuffix("」的具体情况")
+        // Fails for a title of any other shape, which the two calls above would let through.
+        assertEquals("描述「$issue」的具体情况", title)
+        return issue
+    }
+
+    /**
+     * The chat row at [position]. It is scrolled to first, since a row outside the viewport has no
+     * view holder; idling then lets the list lay out.
+     */
+    private fun itemAt(act: ComplaintAct, position: Int): View {
+        val rv: RecyclerView = act.binding.chatMessages
+        rv.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun ticketText(act: ComplaintAct, position: Int) =
+        itemAt(act, position).findViewById<TextView>(R.id.tv_ticket_content).text.toString()
+
+    /**
+     * Sends one chat message and gives back the text of the ticket it files. The position is taken
+     * from the count before the send, so a reply that arrives later cannot shift it.
+     */
+    private fun fileTicket(act: ComplaintAct, message: String): String {
+        val before = act.binding.chatMessages.adapter!!.itemCount
+        act.binding.chatInput.setText(message)
+        act.binding.send.performClick()
+        assertEquals(before + 2, act.binding.chatMessages.adapter!!.itemCount)
+        return ticketText(act, before + 1)
+    }
+
+    private fun ticketOf(issue: String, description: String) = "问题类型：$issue\n描述：$description"
+
     @Test
     fun thePaymentCardAnswersByLoginAndVip() {
         val act = act()
@@ -99,6 +144,13 @@
 
         act.binding.paymentIssue5.performClick()
         assertEquals("描述「交易被骗」的具体情况", latestTitle(R.id.tv_dialog_title))
+
+        // The chat files under the words of the form's title, for this card and then for the
+        // payment card once that is chosen again.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(ticketOf("交易被骗", "转账后对方失联"), fileTicket(act, "转账后对方失联"))
+        assertEquals("支付成功未到账", chooseType(act.binding.paymentIssue))
+        assertEquals(ticketOf("支付成功未到账", "已扣款但没有到账"), fileTicket(act, "已扣款但没有到账"))
     }
 
     @Test
@@ -122,8 +174,7 @@
         assertEquals(0, act.binding.chatMessages.adapter!!.itemCount)
 
         // Picking a card and then closing its form still leaves that type chosen for the chat.
-        act.binding.paymentIssue3.performClick()
-        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals("不满意商家服务", chooseType(act.binding.paymentIssue3))
         send.performClick()
         val rv: RecyclerView = act.binding.chatMessages
         // One send adds two items, with the ticket at position 1, empties the input and dims the
@@ -131,9 +182,7 @@
         assertEquals(2, rv.adapter!!.itemCount)
         assertEquals("", act.binding.chatInput.text.toString())
         assertEquals(0.6f, send.alpha)
-        // Idling lets the list lay out, so the view holders looked up below exist.
-        shadowOf(Looper.getMainLooper()).idle()
-        val ticket = rv.findViewHolderForAdapterPosition(1)!!.itemView
+        val ticket = itemAt(act, 1)
         // The ticket text joins the chosen card's issue type and the typed message on two lines.
         assertEquals("问题类型：不满意商家服务\n描述：付款后会员没有到账", ticket.findViewById<TextView>(R.id.tv_ticket_content).text)
         assertEquals("待处理", ticket.findViewById<TextView>(R.id.tv_ticket_status).text)
@@ -141,8 +190,29 @@
         // The system reply comes only after looper time moves on; three seconds are enough for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(3, rv.adapter!!.itemCount)
-        val reply = rv.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.tv_system_message)
+        val reply = itemAt(act, 2).findViewById<TextView>(R.id.tv_system_message)
         assertEquals("感谢您的反馈，我们已收到您的投诉，正在处理中，请耐心等待。", reply.text)
+    }
+
+    @Test
+    fun theChatFilesUnderTheCardChosenLast() {
+        val act = act()
+        val service = chooseType(act.binding.paymentIssue3)
+        val other = chooseType(act.binding.paymentIssue6)
+        // Two cards naming the same issue would leave nothing to tell their tickets apart by.
+        assertNotEquals(service, other)
+
+        // Both cards were clicked before the first message; only the later one counts.
+        assertEquals(ticketOf(other, "客服一直没有回应"), fileTicket(act, "客服一直没有回应"))
+
+        // The choice can still change in mid-chat, with the system reply already in the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(3, act.binding.chatMessages.adapter!!.itemCount)
+        assertEquals(service, chooseType(act.binding.paymentIssue3))
+        assertEquals(ticketOf(service, "商家拒绝退款"), fileTicket(act, "商家拒绝退款"))
+
+        // The new choice leaves the ticket filed before it as it was.
+        assertEquals(ticketOf(other, "客服一直没有回应"), ticketText(act, 1))
     }
 
     @Test
